A tag colour index can be turned into its hex string, but a hex string cannot be turned back into an index. The existing reverse lookups accept only drawable ids, so code that holds a colour such as "#4a85e7" has to compare palette strings itself, and a colour outside the palette has no answer at all. Please let callers pass a hex colour and get the index of the closest tag colour. Letter case and an alpha prefix should not matter, and text that is not a colour must be distinguishable from a match on the first entry. Existing lookups keep their results.

The tables in TagIconUtil are parallel, so a single index is enough to read the dot, the strip background, the text colour, the circle and the hex string of a tag colour. The way back is narrower. The two reverse lookups take a drawable id, and nothing takes a hex string. getTagColorByIndex(6) gives "#4A85E7", but no function takes "#4A85E7" and gives 6.

This matters because the hex string is the only form of a tag colour that means something outside the app's resources. A drawable id is useful only inside the app, whereas a hex colour can come from anywhere. CreateTagAdapter already reads the hex string by position, so that form is in use. Any code that wants the opposite direction has to loop over getTagColorByIndex and compare strings, and it must know where to stop, because an index past the end returns the first string again and does not throw.

An exact string comparison inside this class would be the smallest answer, but it is too weak. "#4a85e7" and "#4A85E7" are the same colour and different strings, and so is "#FF4A85E7" once its opaque alpha is set aside. More importantly, a colour that does not come from this palette would never match. Since a tag can only be drawn with one of the 20 entries, the useful answer for a foreign colour is the entry that looks most like it. I therefore compare colours as numbers and choose the closest, which makes an exact match simply the case where the distance is zero.

For the distance I use the sum of the squared differences of red, green and blue. A perceptual colour space would rank some pairs better, but it needs much more arithmetic for a palette of 20 clearly separated colours. The largest possible sum is three times 255 squared, which is 195075, so Int is wide enough. The comparison is strict, so the lowest index wins if two entries are equally far away. That follows the first-match habit of the drawable lookups.

The failure value needs some thought. The drawable lookups return 0 when nothing matches, and a caller cannot tell that from a real match at position 0. I do not want to repeat that in a new function, and I also do not want to change it in the old ones, because CreateTagActivity relies on getTagColorIndexByColor and JsonUtil puts the result of getTagBgColorIndex into a map. The new lookup returns -1 when the text is not a colour. This value also suits getTagColorByIndex, which already answers -1 with the first string, so a caller that ignores the failure still gets a usable default there.

The exception is getTagColorArr, which hands out the raw array. Indexing that array with -1 throws, so the comment there should say that the result has to be checked first. The header comment also has to change, because it speaks of two reverse lookups that return 0 and would otherwise leave out the third one and its different failure value.

Parsing belongs in one small private function that serves both the caller's string and the palette. It drops an optional leading "#", accepts six or eight digits, and keeps the last six, so the alpha in the #AARRGGBB form is ignored. The length alone is not a sufficient check. Kotlin's toInt(16) accepts a leading sign, so "-12345" has six characters and would parse as a negative number. Checking every character with Character.digit rules that out, and it also ensures that toInt never throws on what remains. I could call Color.parseColor from the platform, but it reports bad input with an exception and accepts colour names too, which is a wider contract than this lookup needs.

The palette itself stays written as strings, because getTagColorByIndex must keep returning exactly those strings. I derive an IntArray of RGB values from them when the companion object is initialised. Typing the numbers out a second time would create another table that someone has to keep aligned by hand. The derived array has to be declared after tagColorStringArr, since the properties of a companion object are initialised in textual order. An entry that did not parse would be stored as -1, and its channels would then be read as white, so the comment on the string table should state the required format. All 20 current entries follow it.

With the new lookup, "#4a85e7" gives 6, because it parses to the same number as "#4A85E7" and the distance is 0. "FF4A85E7" without the "#" also gives 6. "#C0C0C0" is not in the palette, but it differs from "#C2C2C2" by 2 in each channel, which makes a distance of 12, so the result is 5. "blue" has four characters, so the result is -1. Today none of these strings can be passed to any lookup in the class.

Some results may look surprising but are correct for this metric. White is not in the palette, and its closest entry is "#E3D7FF" at index 3 with a distance of 2384, slightly ahead of "#FBD8DD" at 2693. Black gives index 9, "#741E3A", which is the only really dark entry. A caller that needs to know whether the match was exact can read the string back with getTagColorByIndex and compare it, so I do not add a second result for that.

The strongest test is a round trip: for every index from 0 to 19, the new lookup applied to getTagColorByIndex(index) must return that same index. It holds only while the palette has no duplicates and every entry parses, so it guards the table as well as the lookup. Further cases should cover lower case, the alpha form, a missing "#", and "#C0C0C0" as a near match.

For rejected input, the test should expect -1 for an empty string, "#FFF", "#GG0000" and "-12345". The three-digit short form is deliberately among them, since the palette does not use it and expanding it would be a separate decision. Callers of the existing functions are unaffected, because the signatures and bodies of those functions stay as they are and only comments around them change.

@@ -2,9 +2,11 @@
  * Maps a tag colour index to the entries of five parallel 20-entry tables: dot drawables, strip
  * backgrounds, text colour resources, circle drawables and hex colour strings. Position i in every
  * table belongs to the same tag colour, so an index found in one table can be used to read any
- * other. The reading getters turn an index outside 0..19 into the first entry. The two reverse
- * lookups turn a drawable id back into an index and return 0 when nothing matches. All state is
- * held in immutable references on the companion object, so no instance or setup call is needed.
+ * other. The reading getters turn an index outside 0..19 into the first entry. Two reverse
+ * lookups turn a drawable id back into an index and return 0 when nothing matches. A third one,
+ * getTagColorIndexByHex, turns a hex colour string into the index of the closest tag colour and
+ * returns -1 when the string is not a colour. All state is held in immutable references on the
+ * companion object, so no instance or setup call is needed.
  */
 package com.tortatix.lib.base.util.msgtag
 
@@ -71,7 +73,8 @@
 
         /**
          * Plain hex strings rather than resource ids, returned by getTagColorByIndex for callers
-         * that parse colours themselves.
+         * that parse colours themselves. Every entry has to be written as #RRGGBB, because
+         * tagColorRgbArr is parsed from this table and an unreadable entry would count as white.
          */
         private val tagColorStringArr = arrayOf(
             "#87CBFF", "#B6CFF5", "#99D7E4", "#E3D7FF", "#F2B2A8", "#C2C2C2",
@@ -79,6 +82,12 @@
             "#FFC8AF", "#FFDDB4", "#FBE983", "#FFEAAB", "#A2DCC1",
             "#FF7537", "#FFAE45", "#FBD8DD", "#E6B0B9", "#43D692"
         )
+
+        /**
+         * The entries of tagColorStringArr as 0xRRGGBB numbers, searched by getTagColorIndexByHex.
+         * Has to stay below tagColorStringArr, which must be initialised first.
+         */
+        private val tagColorRgbArr = IntArray(tagColorStringArr.size) { parseRgb(tagColorStringArr[it]) }
 
         /**
          * 获取该颜色对应的颜色索引
@@ -98,7 +107,7 @@
         }
 
         /**
-         * 根据颜色索引获取图标背景色
+         * 根据颜色索引获取图标背景色，反向查找见 getTagColorIndexByHex
          */
         fun getTagColorByIndex(index: Int): String {
             // For example, index 20 or -1 returns the first string instead of throwing
@@ -110,11 +119,36 @@
         }
 
         /**
+         * 根据颜色字符串获取最接近的标签颜色索引
+         * @param color 格式为 #RRGGBB 或 #AARRGGBB，# 可省略，忽略大小写和透明度
+         * @return 颜色字符串无法解析时返回 -1
+         */
+        fun getTagColorIndexByHex(color: String): Int {
+            val rgb = parseRgb(color)
+            // Unlike 0, -1 cannot be mistaken for a match, and the clamping getters still turn it
+            // into the first entry.
+            if (rgb < 0) return -1
+
+            var nearestIndex = 0
+            var nearestDistance = Int.MAX_VALUE
+            tagColorRgbArr.forEachIndexed { index, tagRgb ->
+                val distance = colorDistance(rgb, tagRgb)
+                // The strict comparison lets the lowest index win a tie.
+                if (distance < nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+            return nearestIndex
+        }
+
+        /**
          * 获取标签圆形图标数组
          */
         fun getTagColorArr(): Array<Int> {
             // Returns the same array instance, so a caller that writes into it changes what every
-            // later caller sees.
+            // later caller sees. Nothing is clamped here, so a -1 from getTagColorIndexByHex has to
+            // be checked before it is used as a position in this array.
             return tagColorIntArr
         }
 
@@ -162,5 +196,27 @@
 
             return 0
         }
+
+        /**
+         * Parses RRGGBB or AARRGGBB, with or without a leading #, to a 0xRRGGBB number. The alpha
+         * part is dropped. Returns -1 for anything else.
+         */
+        private fun parseRgb(color: String): Int {
+            val digits = color.removePrefix("#")
+            if (digits.length != 6 && digits.length != 8) return -1
+            // toInt would accept a leading sign, so "-12345" has to be rejected here.
+            if (digits.any { Character.digit(it, 16) < 0 }) return -1
+            return digits.takeLast(6).toInt(16)
+        }
+
+        /**
+         * Sum of the squared channel differences of two 0xRRGGBB numbers; 0 means equal colours.
+         */
+        private fun colorDistance(first: Int, second: Int): Int {
+            val red = ((first shr 16) and 0xFF) - ((second shr 16) and 0xFF)
+            val green = ((first shr 8) and 0xFF) - ((second shr 8) and 0xFF)
+            val blue = (first and 0xFF) - (second and 0xFF)
+            return red * red + green * green + blue * blue
+        }
     }
 }
